Guide background images are always decoded at their full resolution and only then scaled down to the display. A photo many times larger than the screen briefly takes far more memory than the final background needs. Large images should be decoded at a reduced size, with the visible result unchanged.

In guideBackgroundDrawable the image dimensions are already read once with inJustDecodeBounds, so that a missing file returns null before commonBitmap is recycled. The real decode then runs with only inPreferredConfig set to RGB_565. The whole file is therefore loaded at full size into bitmap_org, and only afterwards does createScaledBitmap shrink it by the smaller of the two display factors. The bounds that are already known are never used to decide how much detail the decode needs.

BitmapFactory has inSampleSize for exactly this case. I compute the fit factor from bounds.outWidth and bounds.outHeight against ScreenDims the same way the later code does, taking the smaller one. I then double the sample size for as long as the halved decode is still at least as large as the target. The existing scale step stays as it is and works from the sampled bitmap's own dimensions, so it still fits the display. This is better than capping the scale or skipping the scaled copy: those would change what callers get, while sampling only changes how much is decoded on the way. I keep to powers of two because the decoder rounds the sample size down to a power of two anyway.

Edge cases: if the display dimensions are 0, the fit factor is 0 and a plain doubling loop would never end, so the loop requires a positive factor. Images smaller than the display keep a sample size of 1 and are decoded and enlarged exactly as now. The worked example in the scaling comment quotes the factors computed from the full-size decode, and those no longer apply, so it needs updating. A test should check that the output dimensions are the same as before for a large image and that the loop ends when the display size is 0.

Example: a 4000x3000 image on a 480x800 display gives factors 0.2667 and 0.12, so the fit is 0.12. Today that decodes all 4000x3000 pixels, about 24 MB in RGB_565, to produce 480x360. With sampling the size steps 2, 4, 8 (8·0.12 = 0.96), so the decode is 500x375, about 375 KB, and the factor 0.96 still gives 480x360. A 1000x2000 image gets a sample size of 2, decodes at 500x1000 and is still scaled to 400x800.

@@ -126,6 +126,15 @@
 			// RGB_565 stores two bytes per pixel and no alpha, which is half the memory of the
 			// default ARGB_8888.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Decode large images at a power-of-two reduced size that still covers the final
+			// scaled size, so the full-resolution pixels are never held in memory.
+			float fitScale = Math.min(
+					(float) ScreenDims.DEVICE_DISPLAY_HEIGHT / bounds.outHeight,
+					(float) ScreenDims.DEVICE_DISPLAY_WIDTH / bounds.outWidth);
+			int sampleSize = 1;
+			while (fitScale > 0 && fitScale * sampleSize * 2 <= 1)
+				sampleSize *= 2;
+			options.inSampleSize = sampleSize;
 			bitmap_org = BitmapFactory.decodeFile(imgPath, options);
 
 			int height = bitmap_org.getHeight();
@@ -142,8 +151,8 @@
 				scale_fact = scale_h;
 
 			// Taking the smaller factor makes both sides fit. A 1000x2000 image on a 480x800
-			// display gives factors of 0.48 and 0.4, so 0.4 is used and the result is 400x800; the
-			// int casts truncate any fraction.
+			// display is decoded at half size as 500x1000, which gives factors of 0.96 and 0.8, so
+			// 0.8 is used and the result is 400x800; the int casts truncate any fraction.
 			height = (int) (height * scale_fact);
 			width = (int) (width * scale_fact);
 			guideBackgroundImg = Bitmap.createScaledBitmap(bitmap_org, width,
